The clock checks look at the time again for each comparison, so the message they print may match neither reading: a clock that steps back between two looks can be announced as moving forward. They also only cover a single instant, although the user is most likely to change the clock while this screen is in the background. Each check should judge one pair of readings. The screen should also print the same three messages when the user returns to it, comparing the time they left with the time they came back, even if it was recreated meanwhile. A first launch prints nothing.

Both checkClockRunning and checkClockHolding take a first reading into t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test uses one later reading, and the "equal" test uses another. By the time the final else is reached, two separate later readings have been compared with t1, and neither has been kept. The comment in checkClockRunning already admits that the clock may be read three times.

The weakness is that the else branch does not prove what it prints. It only knows that the first later reading was not below t1 and that the second one was not equal to it. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very case the first message exists for.

There is a milder version with no clock change at all. With t1 at 1000 and later readings of 1000 and 1001, the present code says time moves forward, although the reading that passed the first test was equal to t1. If I take one later reading and use it for both comparisons, that run sees 1000 and prints "Time stood still!". This is a visible difference: the standing-still message will probably appear somewhat more often, since two back-to-back readings commonly fall in the same millisecond. I consider that the honest answer for a millisecond clock, and the task asks for one pair of readings.

So the comparison belongs in one place that receives both readings as arguments. I make it a private static method, reportClock, with an earlier and a later value, and both checks pass it t1 and one fresh reading. The three texts and the order of the tests stay as they are. I could instead store the second reading in a local inside each method, but that would leave two copies of the same chain, and the resume check needs a third. Passing the values in also means the logic no longer depends on when the clock happens to be read.

The second half of the need is about range. The two readings in the present checks are taken moments apart, so a clock change has to land in a tiny window to be noticed. A person changing the device clock does it in the settings, which means leaving this screen first. The natural pair is therefore the time at onPause and the time at onResume. The activity currently keeps nothing between those moments; its header comment says outright that the class has no fields.

I therefore hold the time of leaving in a field, set in onPause and consumed in onResume. It is a boxed Long, with null meaning that there is nothing to compare. A primitive would need a reserved number such as 0 or -1, and those are values a badly set clock could in principle return. On a first launch the field is null, so onResume prints nothing. After a report it goes back to null, so each return uses its own departure time and an old one cannot be reported twice.

As an example, say the user leaves at 5,000,000 and returns at 5,060,000. onResume passes those two values on and the output is "Ok, time still moving forward". If the clock was put back by an hour in between and the user returns at 1,400,000, the output is "Time travelling, woo hoo!". Under the present lines neither return produces any output, because onCreate only calls super and sets the content view, and nothing looks at the clock on the way back.

A field alone is not enough, because Android can destroy the activity while it is in the background and build a new instance later. A rotation does the same. The new instance would begin with null and lose the departure time, so I write it to the instance state in onSaveInstanceState and read it back in onCreate. There I check both that the bundle is not null and that it contains the key, since a bundle without it would otherwise yield 0 from getLong, and a reading of 0 would nearly always look like time moving forward.

The order of callbacks needs care. On older platform versions there is no guarantee that onSaveInstanceState runs after onPause, so the field may still be null when the state is saved. In that case I store the current time, which is at most slightly earlier than the pause, and I leave the field alone because onPause is about to set it. If a recreated activity is saved again before it ever resumes, the field still holds the restored value, and the original departure time is carried along.

I considered SystemClock.elapsedRealtime() and rejected it as a replacement. It never goes backwards, so comparing two of its readings cannot answer whether the user's clock did. Using it next to the wall clock could reveal a clock set back by one hour during an absence of two, which my comparison reports as moving forward. That is a different and larger feature, with its own question of what to do after a reboot. The wanted outcome here is only a comparison of the time of leaving with the time of return, so I accept this limit.

Some text has to change along with the code. The header comment claims that there are no fields and that every method other than onCreate is a standalone helper, and both claims become false. The comment about three readings in checkClockRunning becomes false as well. The signatures of checkClockRunning and checkClockHolding stay the same, so any caller still compiles. The overrides call their super methods, which the framework insists on for onPause and onResume just as it does for onCreate.

A test should capture standard output and drive the lifecycle. A first create and resume prints none of the three messages. A pause followed by a resume prints exactly one, and a further resume without a pause prints nothing more. For the restored path, a bundle holding a departure time far in the future should give the time-travelling message on resume, and one holding a time long past should give the forward message, so no real clock has to be moved. A bundle without the key should stay silent. Equal readings are worth pinning at the comparison itself, since that boundary separates "stood still" from the other two.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate sets its screen from a layout resource. The remaining methods
- * are standalone helpers and the class has no fields: clock checks that print a message, Date
- * getters, methods that always throw, static greeters and four empty loops. Android calls onCreate
- * when the activity is created, and onCreate calls none of the helpers.
+ * An Android Activity whose onCreate sets its screen from a layout resource. It notes the wall
+ * clock when it is paused and, when it is next resumed, prints whether that clock went back, stood
+ * still or moved on in between. The noted time is kept in the instance state, so it outlives a
+ * recreation of the activity. The remaining methods are standalone helpers: clock checks that print
+ * the same messages, Date getters, methods that always throw, static greeters and four empty loops.
+ * Android calls the lifecycle methods; of the other methods they use only reportClock.
  */
 package app.timing20;
 
@@ -15,18 +17,16 @@
 
 public class LayoutActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /** Wall-clock time at which the activity was last paused, or null if nothing is to compare. */
+    private Long leftAtMillis;
+
     void checkClockRunning()
     {
-        // The clock may be read three times: t1, then once per comparison. A backward clock change
-        // between reads selects the first message.
+        // A single later reading decides the message, so every comparison uses the same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 Date currentLaterDate() {
         return new Date();
@@ -35,6 +35,10 @@
         // Android requires super.onCreate to be called; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            // Recreated: the next onResume compares with the time noted by the earlier instance.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Inflates the layout resource and makes it this activity's content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_revdmb_activity_lyqqez);
     }
@@ -44,6 +48,30 @@
      */
     void throwBetaFailure()
     { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch: there is no earlier reading to compare with.
+        if (leftAtMillis != null) {
+            reportClock(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause; the current time then stands in.
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
 
     Date fetchDate() {
         return new Date();
@@ -59,13 +87,7 @@
     void checkClockHolding()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public static void greetLayoutTwo(String name) {
@@ -82,6 +104,20 @@
 
     void throwGammaFailure()
     { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
+     */
+    private static void reportClock(long earlier, long later)
+    {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void repeatLoopOne()
     {
